The friends list adapter shares its row layout with the search results, but every row shows the nickname and ID as plain text. When the list is showing results for something the user typed, nothing in the row shows which part matched. That makes a long result list hard to scan. The adapter should optionally colour every occurrence of a given search text in the nickname and the ID, ignoring case. The colour should be adjustable. Screens that never set a search text must look and behave exactly as they do now.

Right now `onBindItemHolder` passes `bean.getMelnoDexID()` and `bean.getNickName()` straight into `id.setText` and `name.setText`. Both are plain Strings. The header comment says this adapter uses the same swipeable row layout as the search results, so it can plausibly back a filtered list. The row has no way to show why it is in that list. The adapter is the only place that knows both the bound text and the `TextView` it goes into, so the highlighting belongs here.

I want the adapter to remember an optional search text and a colour. At bind time the nickname and the ID pass through one small helper. It returns the original String untouched when there is nothing to highlight, or a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` already takes a `CharSequence`, so both results go into the same call. No other line in the bind has to change.

There are other options. One is to build the spans in the fragments, since they own the search. But they only see the adapter through its listeners and data list, and they never touch the row views. Another is to add the keyword to each `FriendsListBean`. That mixes display state into an entity that probably mirrors what the server returns, and it would have to be copied onto every bean on every refresh. An adapter-level setting applies to all rows at once and does not touch the data.

Matching must ignore case, because nicknames are mixed case and people type in lower case. My first idea is to lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the found index would not line up with the original text the span is placed on. `String.regionMatches(true, ...)` compares in place at an index of the original text. So I walk `start` forward: on a match I set a span over `start` to `start + keyLength` and jump past it, otherwise I step by one. The loop runs while `start + keyLength <= text.length()`, so `regionMatches` is never asked to read past the end.

Matches do not overlap, because the index jumps past each one. For the ID "000" and the keyword "00", only the range 0 to 2 is coloured. At `start` 2 the bound `2 + 2 <= 3` fails. Overlapping spans of the same colour would look no different anyway, so this loses nothing.

Some worked values. Take keyword "li" and nickname "lili". Under the new lines the checks at 0 and 2 match, so there are spans 0–2 and 2–4, and the whole name is coloured. For "Lily" only 0–2 matches, because "ly" at 2 does not equal "li" and `start` 3 fails the bound. For ID "1001" with keyword "00", index 0 ("10") fails and index 1 matches, giving one span 1–3. Under the present lines all three rows show plain text.

The setter trims the keyword. A search box often keeps a trailing space, and " li" would otherwise match nothing in "lili". A null keyword stays null. `TextUtils.isEmpty` treats null and "" the same in the helper, so clearing the search with either one turns highlighting off. The helper also returns early when the text itself is null or empty. That matters because `getNickName()` may be null, and today `setText(null)` just shows an empty view. The helper passes that null through unchanged.

The `SpannableString` is only built once a match is found. Rows with no match get back the very same String object they got before, so a list with a keyword set but few hits does not allocate a span object for every row. When there is no keyword at all, the bind does exactly what it does now.

The colour has its own setter and a default of opaque orange, `0xFFFF7F00`. I use a literal because I do not want to depend on a colour resource I cannot confirm exists. A screen that wants the app's accent colour can resolve it and pass it in. Each match gets a new `ForegroundColorSpan`, since one span object cannot be attached at several ranges of the same text.

Changing the keyword does not redraw rows that are already bound. The text is built at bind time, so the caller has to refresh the list after calling the setter. The adapter probably offers `notifyDataSetChanged` through its base class, but I do not call it from the setter. A fragment usually sets the keyword and then replaces the data, and that already triggers a redraw. I state this in the setter's Javadoc instead.

The fans and attention fragments build this adapter with `getContext()` and set only the swipe and header listeners. They never set a keyword, so their rows keep plain text. `onHeaderClick` still gets `bean.getMelnoDexID()` itself, not the spanned copy, so the ID reported to listeners does not change. The swipe button logic, the avatar URL rule and the arrow handling are not touched. The new imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform. The file header gets a sentence describing the optional highlighting so it stays accurate.

A test should check several things. With no keyword, the returned value is the same String. Keyword "li" on "lili" gives exactly two spans, 0–2 and 2–4. The match ignores case, so "Li" in "Lily" is found. A keyword longer than the text gives no span and no exception. A keyword of spaces only is trimmed to empty and gives no highlighting. A null nickname comes back as null.

@@ -4,12 +4,18 @@
  * bean's Type, UID and Black values. The avatar URL is used as-is when it already contains "http",
  * otherwise it is prefixed with the host. Swipe-button taps pass the row position to the
  * onSwipeListener, and a tap on the row body passes the ID to the onHeaderClickListener. Opening
- * or closing the swipe menu hides or restores the row's arrow.
+ * or closing the swipe menu hides or restores the row's arrow. When a highlight keyword is set,
+ * every case-insensitive occurrence of it in the nickname and the ID is drawn in the highlight
+ * colour.
  */
 package com.torbeto.adapter.personal;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +34,9 @@
     private Context context;
     private onSwipeListener mOnSwipeListener;
     private onHeaderClickListener listener;
+    // Text to highlight in nickname and ID; null or empty means rows are shown as plain text.
+    private String highlightKeyword;
+    private int highlightColor = 0xFFFF7F00;
 
     public PFriendsSwipeAdapter(Context context) {
         super(context);
@@ -38,6 +47,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.personal_friends_item;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword coloured. The original text is returned unchanged when it is null or empty, when no
+     * keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -53,8 +89,9 @@
         RelativeLayout relativeLayout = holder.getView(R.id.personal_friends_rl);
         final ImageView arrow = holder.getView(R.id.personal_friends_arrow_home_iv);
         final FriendsListBean bean = getDataList().get(position);
-        id.setText(bean.getMelnoDexID());
-        name.setText(bean.getNickName());
+        // Matches of the highlight keyword are coloured; without a keyword the plain text is shown.
+        id.setText(highlight(bean.getMelnoDexID()));
+        name.setText(highlight(bean.getNickName()));
         // Sex "0" gets the male icon; any other value gets the female one.
         if (bean.getSex().equals("0")) {
             sex.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.personal_male));
@@ -157,6 +194,22 @@
     }
 
     /**
+     * Sets the text to highlight in each row's nickname and ID, matched ignoring case. Leading and
+     * trailing spaces are ignored; null or empty turns highlighting off. Takes effect when rows are
+     * next bound, so refresh the list after changing it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text. Takes effect when rows are next bound.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
      * Each method receives the adapter position of the row whose swipe button was tapped.
      */
     public interface onSwipeListener {
